The page loading indicator ignores any progress value outside 0..100. When such a value arrives, the guideline stays wherever the previous callback left it, which may be partway across. The layout is still re-applied for nothing. Out-of-range values should instead pin the indicator to the nearest end, so it never shows a stale position. In-range values should behave exactly as today.

In `onProgressChanged`, the code reads the fragment's binding, clones the constraints of `webViewBinding.topLayout` into a fresh `ConstraintSet`, and then branches on the progress value. If `i` lies in 0..100, it sets the guideline percent to `i / 100f`. If `i` is below 0 or at least 101, it skips that step. Both branches then call `applyTo` on the same layout. The out-of-range branch therefore re-applies an unchanged clone, which costs a layout pass and does nothing. It also means the guideline keeps its last value. For example, a callback of 30 followed by one of 120 leaves the guideline at 0.3. The load would look stuck at under a third even though the reported value is past the end. A negative value after a high one likewise leaves the bar looking full.

I want the indicator to follow every callback. It should snap to the closest valid position when the value is out of range. Clamping the progress into 0..100 before converting it to a fraction does this, and it removes the need for two branches. One path then clones, sets the percent and applies. The two branches also assign the same `constraintSet` and `constraintLayout` in a different order, so folding them into one sequence makes the method shorter and easier to read.

Another option would be to return early on out-of-range values. That would avoid the wasted `applyTo`, but the guideline would still show a stale position. That stale position is the visible problem, so clamping is the better fit. I considered rejecting only values above 100 and keeping negative ones as no-ops. There is no reason to treat the two ends differently, though: a negative value most plausibly means nothing has loaded, and 0 represents that.

Nothing changes for values the WebView normally reports. 40 still gives 0.4 and 100 still gives 1.0. Under the new lines, 120 gives 1.0 instead of leaving the previous value, and -5 gives 0.0 instead of leaving the previous value. The null checks on `fragment.binding` and on `contentSection` stay exactly as they are. A null binding or section still means the callback does nothing, and the class comment that says so stays true. The inline comment that claims out-of-range values skip the update while the clone is still applied becomes false, so it has to be rewritten. I also add a sentence to the class comment about the clamping. The only caller builds the client with the fragment and its WebView, and that constructor and the video poster logic are untouched.

A test should check the guideline percent in `topLayout` after a sequence of callbacks. Sending 30 and then 120 should end at 1.0. Sending 80 and then -1 should end at 0.0. An in-range value such as 40 should still give 0.4.

@@ -2,7 +2,7 @@
  * Moves a progress guideline in the page fragment's web view header as the WebView loads, and
  * supplies a fallback video poster bitmap when the base client has none. Each progress callback
  * reads the fragment's binding afresh and does nothing while the binding or its content section is
- * null.
+ * null. Progress reported outside 0..100 is clamped to the nearest bound before the guideline moves.
  */
 package ui.aibrowser;
 
@@ -41,26 +41,20 @@
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int i) {
         super.onProgressChanged(webView, i);
-        ConstraintSet constraintSet;
-        ConstraintLayout constraintLayout;
         InputBarBinding inputBarBinding = this.fragment.binding;
         if (inputBarBinding != null) {
             WebViewBinding webViewBinding = (WebViewBinding) inputBarBinding.contentSection;
             if (webViewBinding != null) {
+                // Progress outside 0..100 is clamped to the nearest bound, so a stray value still
+                // moves the guideline to the start or end instead of leaving it where it was; for
+                // example, 40 puts the guideline at 0.4 of the layout and 120 puts it at 1.0.
+                int progress = Math.max(0, Math.min(100, i));
+                ConstraintLayout constraintLayout = webViewBinding.topLayout;
                 // Cloning copies the layout's current constraints, so applying the set moves only
                 // the guideline and leaves the other constraints as they are.
-                ConstraintSet constraintSet2 = new ConstraintSet();
-                constraintSet2.clone(webViewBinding.topLayout);
-                // Progress outside 0..100 skips the guideline update, but the unchanged clone is
-                // still applied; for example, 40 puts the guideline at 0.4 of the layout.
-                if (i < 0 || i >= 101) {
-                    constraintSet = constraintSet2;
-                    constraintLayout = webViewBinding.topLayout;
-                } else {
-                    constraintLayout = webViewBinding.topLayout;
-                    constraintSet = constraintSet2;
-                    constraintSet.setGuidelinePercent(webViewBinding.guideline.getId(), ((float) i) / 100.0f);
-                }
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(constraintLayout);
+                constraintSet.setGuidelinePercent(webViewBinding.guideline.getId(), ((float) progress) / 100.0f);
                 constraintSet.applyTo(constraintLayout);
             }
         }
